When the QLB key verification checks in this harness fail, the only output is a stack trace. In test3 and test the agent's or server's error code is never printed, unlike in test2. Nothing shows how much of the input file was actually read either. Failures should report their error code and input size while still stopping the run.

Today test3 reads the captured p7b file into a buffer sized by available(), ignores the count that read returns, and passes the result to attachedVerify4UKey2G. The method test builds the plain text and signature from hex and reads the certificate the same way, then calls rawVerify4QLBKB with no catch. The comment right above that call says so. Any NetSignAgentException or ServerProcessException therefore reaches main as a bare stack trace. The exception class in the trace tells an agent-side problem apart from a server rejection, but the code from getErrorCode is never printed on those two paths. test2 does print it, but only for its own call.

I want the same diagnostics on the other two paths without changing their control flow. Copying the test2 pattern exactly would swallow the exception and let main finish normally, and the header comment describes that as deliberately different. So I catch both exception types, print the error code with a label saying which call and which side failed, and rethrow the same exception object. main still sees the same exception, and a failure still ends the run. For test I also print "verify ok" on success, which matches what test2 prints, so a clean run no longer looks the same as a run that printed nothing.

The second gap is input size. Both read calls drop their return value, so a short read or an empty capture file goes unnoticed until the verifier rejects garbage. I keep the count and print it next to the buffer length for the signed message in test3 and the certificate in test. An empty file gives available() of 0, and a zero-length read returns 0, so the line reads "signed message: 0 of 0 bytes read". That points straight at the file instead of at the server. For a normal file the two numbers match, and the plain text still prints as UTF-8 exactly as before.

rawVerify4QLBKB is known to throw both exception types, because test2 already catches them around it. attachedVerify4UKey2G probably declares the same pair, as the agent's other verify calls do. That still has to be checked, because catching a checked exception that is never thrown will not compile. generateCertificate is evaluated inside the new try in test. If it throws a NetSignAgentException, the label says verify failed, which is still accurate enough for this harness.

The file header currently says only test2 catches the exceptions and the other two let them reach main. After the change, test3 and test also catch them but rethrow, so I reword that sentence. I also reword the comment above the call in test so it says the error code is reported before the failure propagates. A quick check is to point test3 at an empty file. It should print the 0-of-0 line followed by the error code line, and main should still end with the same exception as before.

@@ -3,8 +3,8 @@
  * PropertyResourceBundle from a properties stream, initializes the static NetSignAgent with it and
  * then runs test3. test3 verifies an attached signed message through a named business processor
  * and prints the recovered plain text as UTF-8. test2 and test both call rawVerify4QLBKB with
- * plain bytes, a Base64-encoded signature and a certificate. Only test2 catches agent and server
- * exceptions; the other two let them reach main.
+ * plain bytes, a Base64-encoded signature and a certificate. Only test2 swallows agent and server
+ * exceptions; the other two print their error codes and rethrow them so they still reach main.
  */
 package cn.com.brivotia.netsign.agent.test;
 
@@ -35,11 +35,22 @@
 		FileInputStream input = new FileInputStream("D:\\TEMP\\usera\\20130522\\2hash.p7b");
 		
 		byte[] org_bytes = new byte[input.available()];
-		input.read(org_bytes);
+		int read_count = input.read(org_bytes);
+		System.out.println("signed message: " + read_count + " of " + org_bytes.length + " bytes read");
 		
 		// The signed file is passed as a String decoded with the platform default charset, and the
-		// last argument names the processor the server uses for this check.
-		NetSignResult netSignResult = NetSignAgent.attachedVerify4UKey2G(new String(org_bytes), null, false, "VerifyQLBKeyBusinessProcessor");
+		// last argument names the processor the server uses for this check. Failures print their
+		// error code and are rethrown unchanged.
+		NetSignResult netSignResult;
+		try {
+			netSignResult = NetSignAgent.attachedVerify4UKey2G(new String(org_bytes), null, false, "VerifyQLBKeyBusinessProcessor");
+		} catch (NetSignAgentException e) {
+			System.out.println("attachedVerify4UKey2G failed, agent error code: " + e.getErrorCode());
+			throw e;
+		} catch (ServerProcessException e) {
+			System.out.println("attachedVerify4UKey2G failed, server error code: " + e.getErrorCode());
+			throw e;
+		}
 		System.out.println(new String(netSignResult.getByteArrayResult("Byte_Array_Plain_Text"), "UTF-8"));
 	}
 	
@@ -98,10 +109,20 @@
 		
 		FileInputStream certInput = new FileInputStream("D:\\WORK\\docs\\vendor\\operation\\netsign\\NetSignServer5.2\\5.2.30_QL1.0\\userCert.cer");
 		byte[] cert_bytes = new byte[certInput.available()];
-		certInput.read(cert_bytes);
+		int cert_read_count = certInput.read(cert_bytes);
+		System.out.println("certificate: " + cert_read_count + " of " + cert_bytes.length + " bytes read");
 		
-		
-		// No catch here, so a verification failure propagates out of test.
-		NetSignAgent.rawVerify4QLBKB(plain_bytes,Base64.encode(new_signed_bytes), null, NetSignAgent.generateCertificate(cert_bytes));
+		// Errors are reported with their code and rethrown, so a verification failure still
+		// propagates out of test.
+		try {
+			NetSignAgent.rawVerify4QLBKB(plain_bytes,Base64.encode(new_signed_bytes), null, NetSignAgent.generateCertificate(cert_bytes));
+			System.out.println("verify ok");
+		} catch (NetSignAgentException e) {
+			System.out.println("verify failed, agent error code: " + e.getErrorCode());
+			throw e;
+		} catch (ServerProcessException e) {
+			System.out.println("verify failed, server error code: " + e.getErrorCode());
+			throw e;
+		}
 	}
 }
